Every renderer built on the shared dropdown base gets labelFor, readOnly, state, textDirection and width whenever they are bound or differ from the default. A subclass that has to write one of these itself, or whose tag must not carry it, has no way to decline just that one. It either ends up with the attribute twice in the same start tag or has to repeat the whole property rendering. Let a subclass leave out individual shared attributes, bound or literal. Renderers that do not ask for this must produce exactly the output they produce today.

The shared property rendering for dropdowns treats its five attributes as all or nothing. For each of labelFor, readOnly, state, textDirection and width it looks at the element, decides from the element's data whether there is something to say, and writes it. The renderer subclass has no part in that decision. The only thing a subclass can choose is whether to call the shared method.

That is awkward because the start tag is still open when control returns to a subclass. The class comment says subclasses call renderProperties with false and close the tag themselves, so adding further attributes after the shared ones is the normal way to extend it. Adding new names works well. Replacing a shared one does not, because by then it may already have gone to the writer, and an attribute that occurs twice in one start tag is not well-formed XML.

Take an element whose width is the literal "100px" and has no binding. Today bindingOfWidth returns null, getWidth returns "100px", and renderProperty is called for width. If a subclass then writes its own width, the tag carries two. If the subclass checks the element first, it gains nothing, since the shared code has written its value regardless. The remaining way out is to skip the shared method and copy the other four attributes' rules, which then drift apart over time.

What I want is a question the shared code asks before each attribute, with a default answer that keeps the present behaviour. I add a protected method, isDropDownPropertyRendered, which takes the element and the attribute name and returns true. A subclass overrides it and returns false for the names it wants left out. Passing the element as well as the name lets the decision depend on the instance, in keeping with the other methods here, which all receive the element.

I considered splitting the shared method into one protected method per attribute, so that a subclass could override a single one with its own writing. That adds five extension points, and each would need the path prefix and the cast element handed to it, which turns local details into a contract. A subclass that wants its own value can already write it after the shared call; the missing piece is only the ability to decline. One predicate covers that with much less surface.

A set of excluded names passed to renderProperties would be the other obvious shape. It would need a second signature next to the present one, and the by-index and by-key renderers already call or override the three-argument form. An overridable predicate leaves that signature alone, and no existing call has to change.

The check has to cover the bound form as well as the literal. If it guarded only the literal branch, an element with a bound readOnly would still get the attribute through renderBoundProperty, and the duplicate would come back for exactly those applications that bind the property. So for readOnly, state, textDirection and width the question wraps the whole decision, binding lookup included. When the answer is no, neither the binding nor the value is consulted for that attribute.

labelFor is simpler, as it is never written as a binding. There the predicate joins the existing condition, and the tests for null and for an empty value stay as they are. The value is still fetched first, which only reads the element.

Since I am wrapping the blocks anyway, I can fold the nested test for readOnly, state and textDirection into an else-if, which keeps the nesting at the depth it has now. The meaning does not move: a binding still wins, readOnly is still written only when true, and the other two are still compared by identity with their default constants and written as ordinals. Width keeps its nested form because it has to fetch the literal before it can test it.

With values: for an unbound element with readOnly true and width "100px", the present code makes one renderProperty call for readOnly and one for width. Under the new code a renderer that overrides nothing makes the same two calls in the same order. A renderer that returns false for "width" makes only the readOnly call and can add its own width afterwards. If width is bound instead, the present code calls renderBoundProperty for it; the new code does the same by default and writes nothing for width when it is declined.

The limits need stating in the method's comment. The predicate speaks only for the five attributes added at this level. Whatever UIElementRenderer writes is decided before and elsewhere, so returning false for one of its names has no effect, and a reader should not expect otherwise. I also put DropDown into the method name so that it does not suggest a rule for all UI elements and is unlikely to clash with something inherited. Whether any further subclass happens to declare the same name still has to be checked, though it is improbable.

The class comment currently describes the five attributes as depending only on binding and value, which would no longer be the full story. I add a sentence there that points to the override, because that comment is where someone writing a new dropdown renderer will probably look first.

A test should pin down two things. With no override, an element with all five attributes set, once as literals and once bound where binding applies, must yield the same attributes in the same order as now. With a small test subclass that declines one name at a time, that attribute must vanish in both its bound and literal forms while the other four remain. A last case worth having is a subclass that declines width and writes its own after the shared call, checking that width occurs exactly once in the start tag.

@@ -2,7 +2,8 @@
  * Base renderer for dropdown elements: it writes an AbstractDropDown tag and the attributes that
  * the by-index and by-key renderers share. renderProperties first lets UIElementRenderer write its
  * attributes and then adds labelFor, readOnly, state, textDirection and width, each only when
- * bound or when its value differs from empty or default. Subclasses call renderProperties with
+ * bound or when its value differs from empty or default. A subclass can keep any of these five
+ * out of the tag by overriding isDropDownPropertyRendered. Subclasses call renderProperties with
  * false and close the start tag themselves, so each tag receives its bracket once. renderBegin
  * must precede renderProperties, because the start tag is left open for the attributes.
  */
@@ -60,41 +61,39 @@
     // labelFor is never rendered as a binding; its literal is written only when it is non-null and
     // non-empty.
     theValue = theAbstractDropDown.getLabelFor();
-    if (theValue != null && "" != null
+    if (isDropDownPropertyRendered(element, "labelFor") && theValue != null && "" != null
       && !theValue.equals("")) {
       renderProperty(element, manager, "labelFor", theValue);
     }
 
     // For readOnly a binding wins; otherwise it is written only when true.
-    theValue = theAbstractDropDown.bindingOfReadOnly();
-    if (theValue != null) {
-      renderBoundProperty(element, manager, "readOnly", pathPrefix, theValue);
-    } else {
-      if (theAbstractDropDown.getReadOnly()) {
-        renderProperty(element, manager, "readOnly", theAbstractDropDown
-          .getReadOnly());
+    if (isDropDownPropertyRendered(element, "readOnly")) {
+      theValue = theAbstractDropDown.bindingOfReadOnly();
+      if (theValue != null) {
+        renderBoundProperty(element, manager, "readOnly", pathPrefix, theValue);
+      } else if (theAbstractDropDown.getReadOnly()) {
+        renderProperty(element, manager, "readOnly", theAbstractDropDown.getReadOnly());
       }
     }
 
-    theValue = theAbstractDropDown.bindingOfState();
-    if (theValue != null) {
-      renderBoundProperty(element, manager, "state", pathPrefix, theValue);
-    } else {
-      // The state is compared by identity with the default constant and written as its enum
-      // ordinal only when it differs.
-      if (theAbstractDropDown.getState() != IWDAbstractDropDown.DEFAULT_STATE) {
-        renderProperty(element, manager, "state", theAbstractDropDown.getState()
-          .ordinal());
+    // An unbound state is compared by identity with the default constant and written as its enum
+    // ordinal only when it differs.
+    if (isDropDownPropertyRendered(element, "state")) {
+      theValue = theAbstractDropDown.bindingOfState();
+      if (theValue != null) {
+        renderBoundProperty(element, manager, "state", pathPrefix, theValue);
+      } else if (theAbstractDropDown.getState() != IWDAbstractDropDown.DEFAULT_STATE) {
+        renderProperty(element, manager, "state", theAbstractDropDown.getState().ordinal());
       }
     }
 
-    theValue = theAbstractDropDown.bindingOfTextDirection();
-    if (theValue != null) {
-      renderBoundProperty(element, manager, "textDirection", pathPrefix, theValue);
-    } else {
-      // The text direction follows the same rule: it is written as an ordinal only when it is not
-      // the default.
-      if (theAbstractDropDown.getTextDirection() != IWDAbstractDropDown.DEFAULT_TEXT_DIRECTION) {
+    // The text direction follows the same rule: unbound, it is written as an ordinal only when it
+    // is not the default.
+    if (isDropDownPropertyRendered(element, "textDirection")) {
+      theValue = theAbstractDropDown.bindingOfTextDirection();
+      if (theValue != null) {
+        renderBoundProperty(element, manager, "textDirection", pathPrefix, theValue);
+      } else if (theAbstractDropDown.getTextDirection() != IWDAbstractDropDown.DEFAULT_TEXT_DIRECTION) {
         renderProperty(element, manager, "textDirection", theAbstractDropDown
           .getTextDirection().ordinal());
       }
@@ -102,14 +101,16 @@
 
     // For width a binding wins; otherwise the literal is written only when non-empty, so "100px"
     // produces an attribute while "" produces none.
-    theValue = theAbstractDropDown.bindingOfWidth();
-    if (theValue != null) {
-      renderBoundProperty(element, manager, "width", pathPrefix, theValue);
-    } else {
-      theValue = theAbstractDropDown.getWidth();
-      if (theValue != null && "" != null
-        && !theValue.equals("")) {
-        renderProperty(element, manager, "width", theValue);
+    if (isDropDownPropertyRendered(element, "width")) {
+      theValue = theAbstractDropDown.bindingOfWidth();
+      if (theValue != null) {
+        renderBoundProperty(element, manager, "width", pathPrefix, theValue);
+      } else {
+        theValue = theAbstractDropDown.getWidth();
+        if (theValue != null && "" != null
+          && !theValue.equals("")) {
+          renderProperty(element, manager, "width", theValue);
+        }
       }
     }
 
@@ -120,6 +121,16 @@
 
   }
 
+  /**
+   * Tells whether renderProperties may write one of the attributes this class adds: labelFor,
+   * readOnly, state, textDirection or width. A subclass that writes such an attribute itself, or
+   * whose tag must not carry it, returns false for that name. The answer covers the bound and the
+   * literal form alike; it has no effect on attributes written by UIElementRenderer.
+   */
+  protected boolean isDropDownPropertyRendered(Object element, String propertyName) {
+    return true;
+  }
+
   protected void renderAggregations(Object element, IRenderManager manager) {
     // Render aggregations of superclass
     super.renderAggregations(element, manager);
